When the connectivity observer is set up, its first online-status read happens outside the failure handling. If that read throws, the observer is left installed and still running, the online flag keeps its initial value, the exception escapes to the caller, and later calls never retry. Shutdown has a similar weakness: it marks itself done first, so if one step throws, the remaining steps never run. That can leave the network observer running and the loader referenced for good. A failure in either path should leave the callbacks in a clean, consistent state.

Today `registerNetworkObserver` creates the observer lazily, and only while the weakly held loader is still alive. If the loader has network observation enabled, a `ConnectivityManager` is available and the permission check returns `PERMISSION_GRANTED`, it builds a `ConnectivityObserver` inside a try block. A throwing constructor falls back to `new NoopNetworkObserver(27)`. After the branches it assigns `this.networkMonitor = observer` and then `this.isNetworkOnline = observer.isOnline()`. The comment above the branch says that a missing manager, a missing permission or a failing constructor all lead to a no-op observer that is never retried.

That comment is incomplete. The try block covers only the constructor. The first `isOnline()` call comes after `networkMonitor` has already been assigned, and it runs outside any handling. For the connectivity observer this call probably asks the `ConnectivityManager` about the active network. Calls like that can throw a runtime exception on some devices even when the permission is granted. The constructor has already hooked the observer up with `this`, so it counts as live.

Here is an example with the permission granted, a working constructor, and an `isOnline()` that throws. Under the present lines, `networkMonitor` holds the live `ConnectivityObserver` and `isNetworkOnline` stays `true`, the value the constructor assumes. The exception leaves `registerNetworkObserver`, so whoever is setting up the loader gets it. Any later call sees a non-null `networkMonitor` and does nothing. The object ends up with a running observer and a status that nothing has actually measured. Under the new lines, the half-built observer is stopped, `networkMonitor` becomes a `NoopNetworkObserver(27)`, `isNetworkOnline` takes that observer's `isOnline()` value, and nothing is thrown. That is the same result a failing constructor already gives.

I want the first status read to count as part of starting the observer. I will move the construction and the first read into a small private helper. It builds the `ConnectivityObserver`, reads `isOnline()`, and stores the value in `isNetworkOnline` only after the read has returned. If either step throws, the helper stops any observer it already built and returns null. Because the assignment comes after the call, a failed read leaves `isNetworkOnline` untouched. `registerNetworkObserver` then makes one decision. A null observer, whether from disabled observation, no manager, a denied permission or a failed start, becomes a no-op observer. That observer is assigned to `networkMonitor` first and then asked for its status, in the same order as today. A started observer is assigned directly, since its status is already recorded.

I considered keeping the existing shape and calling `isOnline()` once inside the try as a check, then again at the end. That would query the system twice, and the second call could still throw with nothing to catch it. A single read inside the guarded start is cleaner. Restructuring the branch also removes the repeated `new NoopNetworkObserver(27)` in three places. The permission condition becomes `connectivityManager != null && d_2.i(...) == PackageManager.PERMISSION_GRANTED`. This keeps the short circuit, so `d_2.i` is still evaluated only when a manager exists. The `observer` local now starts as null so that the fall-through can test it.

Stopping the half-built observer goes through a second helper that calls `shutdown()` on it and swallows any exception. This runs on a path that has already decided to fall back. If a second failure escaped here, it would bring back the very exception the change is meant to contain. An observer that cannot even be stopped is beyond what this class can repair. Falling back to the no-op observer is still the best outcome.

Shutdown has the same kind of ordering problem. It sets `isShutdown = true` before doing anything else, which is what makes its body run only once. Then it unregisters from `appContext` if that is set, stops `networkMonitor` if present, and clears `imageLoaderRef`. If `unregisterComponentCallbacks` throws, the observer keeps running and the loader stays referenced. Any later call returns at once because `isShutdown` is already true. If `networkMonitor.shutdown()` throws, the reference is never cleared. I will wrap the steps in nested try/finally blocks. Each step then runs regardless of the one before it, and the body still runs only once.

I am deliberately not swallowing exceptions in `shutdown`. A failure there still propagates to the caller as it does now. The difference is that it arrives after every step has had its chance. If two steps throw, the later exception is the one that escapes, which follows from plain finally semantics. I think that is acceptable, because the important outcome is that the observer is stopped and the reference cleared.

The class header says that shutdown runs once and lists its three steps. It also says that `registerNetworkObserver` installs an observer lazily and records whether it is online. I will extend it to say that each shutdown step runs even when an earlier one throws, and that a connectivity observer whose setup or first status read fails is stopped and replaced by a no-op one. I will also widen the comment above the branch to include the failing first read, so it matches the code again.

Existing callers see the same results in the normal cases. With observation disabled or the permission denied, `networkMonitor` is still a `NoopNetworkObserver` and `isNetworkOnline` is still that observer's status. With the permission granted and a working observer, `networkMonitor` is still that same instance and `isNetworkOnline` equals its `isOnline()`. A hand-installed observer is still stopped when a collected loader triggers `shutdown` from `onTrimMemory`, `onConfigurationChanged` or `registerNetworkObserver`, and `isShutdown` still ends up true. Callers only notice a difference in the failure cases. `registerNetworkObserver` no longer throws when the first status read fails. A throwing shutdown step no longer skips the steps after it.

There are a few edge cases. If the observer's `isOnline()` succeeds, the helper returns it unchanged, and the value it recorded is the only read. If the constructor itself throws, the observer reference is still null, so nothing needs stopping. Everything stays inside the synchronized methods, so no other callback can see `networkMonitor` half assigned. A status callback from the observer may arrive on another thread, but it would have to wait for the lock just as it does today.

A test should pin down several cases. The first is a connectivity observer whose `isOnline()` throws. After `registerNetworkObserver` returns normally, `networkMonitor` should be a `NoopNetworkObserver`, `isNetworkOnline` should equal that observer's status, and the failed observer should have been shut down. The second is a context whose `unregisterComponentCallbacks` throws. Shutdown should still stop a hand-installed observer, clear `imageLoaderRef`, leave `isShutdown` true, and rethrow. The third is an observer whose `shutdown()` throws. The loader reference should still be cleared afterwards.

@@ -2,8 +2,10 @@
  * Ties an ImageLoader to system memory and configuration callbacks and to network status while
  * holding the loader only weakly. Each callback first looks the loader up, and once it has been
  * collected the callback calls shutdown instead. Shutdown runs its body only once: it unregisters
- * from the context, stops the network observer and clears the reference. registerNetworkObserver
- * installs an observer lazily and records whether it is online, and onTrimMemory forwards the
+ * from the context, stops the network observer and clears the reference, and each of these steps
+ * still runs when an earlier one throws. registerNetworkObserver installs an observer lazily and
+ * records whether it is online; a connectivity observer whose setup or first status read fails is
+ * stopped again and replaced by a no-op one. onTrimMemory forwards the
  * level to the memory cache and may clean the bitmap pool. Every method here is synchronized on
  * this object.
  */
@@ -49,19 +51,27 @@
             return;
         }
         this.isShutdown = true;
-        Context context = this.appContext;
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
+        // isShutdown is already set, so there is no second pass: a throwing step must not keep
+        // the later ones from running. The first failure still reaches the caller afterwards.
+        try {
+            Context context = this.appContext;
+            if (context != null) {
+                context.unregisterComponentCallbacks(this);
+            }
+        } finally {
+            try {
+                NetworkObserver networkObserver = this.networkMonitor;
+                if (networkObserver != null) {
+                    networkObserver.shutdown();
+                }
+            } finally {
+                this.imageLoaderRef.clear();
+            }
         }
-        NetworkObserver networkObserver = this.networkMonitor;
-        if (networkObserver != null) {
-            networkObserver.shutdown();
-        }
-        this.imageLoaderRef.clear();
     }
 
     public final synchronized void registerNetworkObserver() {
-        NetworkObserver observer;
+        NetworkObserver observer = null;
         ImageLoader imageLoader = (ImageLoader) this.imageLoaderRef.get();
         if (imageLoader != null) {
             // Only the first call that finds a live loader creates an observer, and later calls
@@ -70,26 +80,56 @@
                 if (imageLoader.options.networkObserverEnabled) {
                     Context context = imageLoader.context;
                     ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    // A missing ConnectivityManager, a missing ACCESS_NETWORK_STATE permission or
-                    // a failing constructor all lead to a no-op observer, so networkMonitor is
-                    // still set and never retried.
-                    if (connectivityManager == null || d_2.i(context, "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        observer = new NoopNetworkObserver(27);
-                    } else {
-                        try {
-                            observer = new ConnectivityObserver(connectivityManager, this);
-                        } catch (Exception e10) {
-                            observer = new NoopNetworkObserver(27);
-                        }
+                    // A missing ConnectivityManager, a missing ACCESS_NETWORK_STATE permission, a
+                    // failing constructor or a failing first status read all lead to a no-op
+                    // observer, so networkMonitor is still set and never retried.
+                    if (connectivityManager != null && d_2.i(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+                        observer = startConnectivityObserver(connectivityManager);
                     }
+                }
+                if (observer == null) {
+                    observer = new NoopNetworkObserver(27);
+                    this.networkMonitor = observer;
+                    this.isNetworkOnline = observer.isOnline();
                 } else {
-                    observer = new NoopNetworkObserver(27);
+                    // The first status has already been recorded while the observer was started.
+                    this.networkMonitor = observer;
                 }
-                this.networkMonitor = observer;
-                this.isNetworkOnline = observer.isOnline();
             }
         } else {
             shutdown();
+        }
+    }
+
+    /**
+     * Starts a connectivity-backed observer and records its first status in isNetworkOnline.
+     * Reading that status may query the system just like the constructor does, so a failure in
+     * either step counts as a failed setup: an observer that was already built is stopped again
+     * and null is returned, leaving isNetworkOnline untouched.
+     */
+    private NetworkObserver startConnectivityObserver(ConnectivityManager connectivityManager) {
+        NetworkObserver observer = null;
+        try {
+            observer = new ConnectivityObserver(connectivityManager, this);
+            this.isNetworkOnline = observer.isOnline();
+            return observer;
+        } catch (Exception e10) {
+            if (observer != null) {
+                stopQuietly(observer);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops an observer on a path that has already decided to fall back, so a second failure
+     * does not replace that outcome.
+     */
+    private static void stopQuietly(NetworkObserver observer) {
+        try {
+            observer.shutdown();
+        } catch (Exception e11) {
+            // Nothing more can be done for an observer that cannot be stopped.
         }
     }
 
